Share, open and delete on a forum post row go by the position the row had when it was last drawn. If the list changes before the tap is handled, or while the delete confirmation is open, that position can belong to a different post or to none. The wrong post may be opened or shared, the delete request can carry another row's position, or the app can crash. Each action should apply to the post the row shows, using its place in the list at that moment. If that post has left the list, open and delete should do nothing beyond a log entry.

The three actions on a row all identify their post by number. At inflation the row gets two position tags, reuse writes them again, and the share, open and delete listeners are each a PositionClickListener built on the image_share tag. A click hands the tagged number to the listener, which either calls posts.get with it or passes it straight on. That number is only right while the list looks the way it did when the row was last bound.

The list does not stay still. CarLifeView clears the adapter, appends posts, inserts posts at index i when it calls addPost with false, and removes a post by position. Between such a change and the next bind, the tag describes an arrangement that no longer exists. For a tap on the thumbnail that gap is probably short, since a redraw normally follows a change quickly, but a click already queued can still land in it.

Delete has a far wider gap. The listener passes the post's id and its tagged position to showDeleteConfirm, and the position then waits, as a final parameter, for as long as the dialog is on screen. A refresh arriving in that time moves rows while the number stays put. On OK, deletePostAsync is called with the correct postId and the old position.

Say the list holds ids 11, 12 and 13, and the user taps delete on 12, which sits at position 1. While the dialog is open, a refresh inserts post 14 at index 0, so the order becomes 14, 11, 12, 13. With the present lines OK sends id 12 with position 1, and position 1 is now post 11. CarLifeView removes posts by position, and that position is probably the one handed back with the delete result, so post 11 would vanish from the screen while the deleted post 12 stays. With a lookup at confirmation time the request carries id 12 and position 2, which is where 12 stands.

A second case is an emptied list. Suppose the row tagged 1 is tapped for share just after the list has been cleared. Today posts.get(1) on an empty ArrayList throws IndexOutOfBoundsException inside the click handler. If the row remembers its post, share simply uses that post and never touches the list. Open on the same row finds index -1, writes a log line and returns, instead of passing 1 to openPostDetail.

So the row should remember which post it shows, not where that post was. PostViewHolder is the natural home: the listeners already belong to the inflated view, the share listener already reads holder.thumbnail, and the holder is what survives recycling. I give it a post field and set it once after the inflate-or-reuse branch, so both paths are covered by one assignment and no recycled row can keep its previous post.

Share needs nothing but the post itself, so it takes holder.post directly. That also fits the code right after it, which reads the bitmap from the same row's thumbnail view: the post and the image view then come from one holder, where today the post comes from the list and the image from the row. Looking the post up in the list first would only add a way for share to fail when the row on screen is perfectly shareable.

Open and delete do need a position, because openPostDetail and deletePostAsync both take one. For them I search the list by postId at the moment of use. Searching by object identity would be weaker: a refresh can put a new Post instance with the same id in the list, and the row would still hold the old instance until its next bind. The id is already what removeExisting compares, so one private lookup can serve both that method and the clicks, with a single idea of what counts as the same post. removeExisting still drops only the first match and still gives null when there is none.

I considered keeping the tags and checking in the click that the post at the tagged position still has the expected id. That needs the id stored on the row anyway, plus the same search when the check fails, so the tags would add nothing. Once no listener here reads them they go, and the listeners become plain View.OnClickListener instances. PositionClickListener probably does no more than collect the tags and forward them; that is worth confirming before dropping it from this adapter, along with whether anything else reads the two tags from a row.

Another option is to dismiss the dialog whenever the list changes. That would be irritating, since a background refresh would close a question the user is about to answer, and it would leave the tap cases unsolved. Holding back list changes while the dialog is open would push the problem into the view that feeds the adapter. A lookup on OK is smaller and leaves the dialog as it is.

Delete currently builds a new listener on every bind of a post owned by the account. With the post coming from the holder, one listener per row is enough, so I attach it at inflation beside the other two and keep the two delete views in the holder. The bind then only decides visibility, by the same authorId comparison as now. A row showing someone else's post has both controls set to GONE, so the listener sitting on them cannot be tapped.

If the post is gone from the list when OK is pressed, there is no honest position to send. Passing the old one risks removing an unrelated row, and passing -1 probably breaks whatever consumes it. I log the id and the position at which the question was asked, and send nothing. The user can delete the post again if it comes back with the next refresh. The showDeleteConfirm signature stays as it is, because it is public; its position argument now only says where the post stood when the dialog was raised, and its comment has to say so.

One gap remains. The position is correct when the request goes out, but the list can move again before the answer arrives. Closing that means having the result handler work from the post id, which belongs to the forum client and CarLifeView, not to this adapter. The wait shrinks from the user's thinking time plus the request to the request alone, and I say in the method comment that the position is the one at confirmation.

A test should pin the confirmation case first: ids 11, 12, 13, ask to delete 12, insert 14 at the front, confirm, and expect the forum client to be given id 12 and position 2. Next, clear the list while the dialog is open, confirm, and expect no request. For taps, bind a row, insert a post ahead of it without redrawing, and expect openPostDetail to receive the shifted index and share to receive the row's own post. A recycled row bound to a second post must act on the second one, and re-adding a post with an existing id must still leave a single copy.

@@ -2,7 +2,8 @@
  * Feeds a list view with forum posts kept in an in-memory list. Each row is bound either to an
  * embedded web page or to a card showing the author, counts, a relative post time and images
  * loaded by Glide. Rows are inflated once and reused through a view holder. Click listeners are
- * attached only at inflation, and the position tags are refreshed on every bind. Share, open and
+ * attached only at inflation and read the row's post from the holder, which every bind refreshes.
+ * Where an action needs a position, it is looked up in the list at that moment. Share, open and
  * delete actions call into the views given to setShareView and setCarLifeView, so those setters
  * need to run before rows are clicked. A delete passes through a confirmation dialog to the forum
  * client's asynchronous delete.
@@ -87,10 +88,17 @@
 	}
 	
 	/**
-	 * Caches the row's child views so a recycled row skips the findViewById lookups. The delete
-	 * views are still looked up on each bind.
+	 * Caches the row's child views so a recycled row skips the findViewById lookups, together with
+	 * the post the row shows.
 	 */
 	public final class PostViewHolder {
+		/**
+		 * Rewritten on every bind. The click listeners read it at click time, so they act on the
+		 * post the user sees even if the list has changed since the row was drawn.
+		 */
+		Post post;
+		ImageView deleteImage;
+		TextView delete;
 		ImageView thumbnail;
 		ImageView videoFlag;
 		ImageView authorImage;
@@ -164,15 +172,15 @@
 			holder.postContainer = view.findViewById(R.id.post_container);
 			holder.webviewContainer = view.findViewById(R.id.webview_container);
 			holder.webView = (WebView) view.findViewById(R.id.post_webview);
+			holder.deleteImage = (ImageView) view.findViewById(R.id.image_delete);
+			holder.delete = (TextView) view.findViewById(R.id.delete);
 			view.setTag(holder);
-			// Both position tags are written here and again on reuse, because the listeners belong
-			// to the inflated view and outlive the position it was first bound to.
-			view.setTag(R.id.image_share, position);
-			view.setTag(R.id.thumbnail, position);
 			
-			View.OnClickListener sharePostListener = new PositionClickListener(view, R.id.image_share) {
+			// The listeners belong to the inflated view and outlive the post it was first bound
+			// to, so they go through the holder and never capture a post or a position.
+			View.OnClickListener sharePostListener = new View.OnClickListener() {
 				@Override
-				public void onItemClick(View parentView, int... positions) {
+				public void onClick(View v) {
 					// Sign-in is checked at click time, so signing in after the row was bound
 					// still lets the share go ahead.
 					if(!CloudConfig.getAccount().isSignedIn()){
@@ -180,7 +188,8 @@
 						return;
 					}
 					
-		    		Post post = posts.get(positions[0]);
+		    		// Taken from the row, as the image below is, so that both belong together.
+		    		Post post = holder.post;
 		    		// A post without attachments is only logged and nothing is shown.
 		    		if(post !=null && post.attachments!=null && post.attachments.size() >0){
 		    			Drawable drawble = holder.thumbnail.getDrawable();
@@ -218,20 +227,41 @@
 		    holder.shareImage.setOnClickListener(sharePostListener); 
 		    holder.share.setOnClickListener(sharePostListener);
 		    
-		    // This listener looks up the image_share tag. That tag always holds the same position
-		    // as the thumbnail tag, since both are set together.
-		    View.OnClickListener openPostListener = new PositionClickListener(view, R.id.image_share) {
+		    // The detail page is opened by position, so the row's post is looked up in the list
+		    // when the click arrives.
+		    View.OnClickListener openPostListener = new View.OnClickListener() {
 				@Override
-				public void onItemClick(View parentView, int... positions) {
-					carLifeView.openPostDetail(positions[0]);
+				public void onClick(View v) {
+					int index = indexOfPost(holder.post.postId);
+					if(index < 0){
+						Log.e(logTag, "post to open is no longer in the list, postId = " + holder.post.postId);
+						return;
+					}
+					carLifeView.openPostDetail(index);
 				}
 			};
 			holder.thumbnail.setOnClickListener(openPostListener);
+			
+			// Attached to every row; the bind below hides the delete controls on posts of other
+			// authors, so they cannot be clicked there.
+			View.OnClickListener deletePostListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = indexOfPost(holder.post.postId);
+					if(index < 0){
+						Log.e(logTag, "post to delete is no longer in the list, postId = " + holder.post.postId);
+						return;
+					}
+					showDeleteConfirm(holder.post.postId, index);
+				}
+			};
+			holder.deleteImage.setOnClickListener(deletePostListener);
+			holder.delete.setOnClickListener(deletePostListener);
 		} else {
 			holder = (PostViewHolder) view.getTag();
-			view.setTag(R.id.image_share, position);
-			view.setTag(R.id.thumbnail, position);
 		}
+		// Set for new and recycled rows alike, before anything else is bound.
+		holder.post = post;
 		
 		// Only the first attachment decides the row type and the image, so the list must not be
 		// empty.
@@ -263,25 +293,14 @@
 			holder.comment.setText(String.format(context.getString(R.string.post_image_video_comment), post.commentCount));
 			holder.postUp.setText(String.format(context.getString(R.string.post_image_video_up), post.upCount));
 			
-			ImageView deleteImageView = (ImageView) view.findViewById(R.id.image_delete);
-			TextView deleteTextView = (TextView) view.findViewById(R.id.delete);
 			// Delete controls are shown only for posts whose authorId matches the snapshot
 			// account. They are hidden on every other bind, so recycled rows don't keep them.
 			if(cloudAccount.authorId == post.authorId){
-				View.OnClickListener deletePostlistener = new PositionClickListener(view, R.id.image_share) {
-					@Override
-					public void onItemClick(View parentView, int... positions) {
-						Post post = posts.get(positions[0]);
-			    		showDeleteConfirm(post.postId, positions[0]);
-					}
-				};
-				deleteImageView.setOnClickListener(deletePostlistener);
-				deleteTextView.setOnClickListener(deletePostlistener);
-				deleteImageView.setVisibility(View.VISIBLE);
-				deleteTextView.setVisibility(View.VISIBLE);
+				holder.deleteImage.setVisibility(View.VISIBLE);
+				holder.delete.setVisibility(View.VISIBLE);
 			}else{
-				deleteImageView.setVisibility(View.GONE);
-				deleteTextView.setVisibility(View.GONE);
+				holder.deleteImage.setVisibility(View.GONE);
+				holder.delete.setVisibility(View.GONE);
 			}
 
 			// Age in seconds picks the label. For example, 90 gives the "inside 2 minutes" text,
@@ -361,15 +380,23 @@
 	}
 	
 	private Post removeExisting(Post post){
-		// Returns straight after remove, so the for-each never advances over the changed list.
 		// Only the first match is removed.
-		for(Post cpost : posts){
-			if(cpost.postId == post.postId){
-				posts.remove(cpost);
-				return cpost;
+		int index = indexOfPost(post.postId);
+		return index < 0 ? null : posts.remove(index);
+	}
+	
+	/**
+	 * Current position of the first post with this postId, or -1 if the list has none. Posts are
+	 * compared by id because a refresh can replace a post with a new object. The result holds
+	 * only until the list changes again, so it should be used at once and not stored.
+	 */
+	private int indexOfPost(int postId){
+		for(int i = 0; i < posts.size(); i++){
+			if(posts.get(i).postId == postId){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public void clear(){
@@ -413,8 +440,10 @@
 	}
 	
 	/**
-	 * Asks before deleting. On OK it passes postId and position to the forum client and leaves the
-	 * local list to whoever handles that request's result.
+	 * Asks before deleting. The list can change while the dialog is open, so position only tells
+	 * where the post stood when the question was asked. On OK the post is looked up again by
+	 * postId, and the forum client gets the position it has at that moment. Nothing is sent if the
+	 * post has left the list. The local list is left to whoever handles that request's result.
 	 */
 	public void showDeleteConfirm(final int postId, final int position){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
@@ -426,7 +455,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				postManager.deletePostAsync(cloudAccount.unionId, postId, position);
+				int index = indexOfPost(postId);
+				if(index < 0){
+					// Without a valid position the result could be applied to another row.
+					Log.e(logTag, "post to delete has left the list, postId = " + postId
+							+ ", asked at position " + position);
+					return;
+				}
+				postManager.deletePostAsync(cloudAccount.unionId, postId, index);
 			}
 		});
 
